An autocomplete item carries additional values in two places: data, which holds only strings, and extras, which holds anything. Anyone who wants one of these values has to know which map holds it, handle either map being absent, and convert the result. Numbers in extras are easy to get wrong, because Gson reads them as Double by default, so an id sent as 12 is held as 12.0.

Let callers ask the item for a value by key and get it as held, as text, as a whole number, as a flag or as a list of texts. A missing or unsuitable value must not throw. The two maps, and the item's JSON, stay as they are.

The item exposes its additional values only as raw maps. `data` returns `_data`, a nullable `Map<String, String?>`, and `extras` returns `_extras`, a nullable `Map<String, Any>`. Nothing in the class reads a single value from either, so every caller that needs one has to do the null handling, the choice of map and the conversion itself.

The choice of map is the first difficulty. The class comment says that `data` holds strings and `extras` holds any further values, which describes storage and not meaning. A form id can reasonably arrive as the string "12" in one map or as a number in the other, and a caller that looks in only one of them silently gets null when the value is in the other.

The second difficulty is the type of numbers in `_extras`. Its values are declared as `Any`, and for that type Gson's default is to produce a Double for every JSON number. If `extras` arrives as an object with `formId` equal to 12, the map holds 12.0. Today `item.extras?.get("formId") as? Int` therefore gives null, a plain `as Int` throws a `ClassCastException`, and `toString()` gives "12.0", which is not a usable id. An item built in Kotlin with an Int in the map behaves differently from the same item after a trip through JSON, so the mistake can hide until real server data arrives.

I want a small group of lookups on the item itself. `detail(key)` returns the value as it is held, checking `_data` first and then `_extras`. `detailText`, `detailInt`, `detailFlag` and `detailTexts` build on it and convert the result. `data` goes first because its values are already strings and need the least interpretation. If a key is present in `_data` with a null value, the lookup moves on to `_extras`, since a null there says nothing useful. An empty string does count as a value and stops the search, because the sender did supply it.

All the conversion rests on one private helper, `textOf`. Strings pass through unchanged, Booleans become "true" or "false", and numbers go through a `BigDecimal` whose trailing zeros are stripped before it is written in plain notation. So 12.0 becomes "12", 0.5 stays "0.5", and a millisecond timestamp held as the Double 1.7E12 becomes "1700000000000" and not its exponent form. If a number has no decimal representation, such as NaN, its own `toString()` is used, so the helper does not throw.

`detailInt` can then be very short: it trims the text and calls `toIntOrNull`. With 12.0 in `_extras` or "12" in `_data`, it gives 12. With 12.5 the text is "12.5", so the result is null and not a silently truncated 12. A whole number too large for an Int also gives null. The string "12.0" in `_data` gives null as well, because text is taken literally and only real numbers lose their fraction. I think that is the safer reading, since a string with a decimal point was probably not meant as an id.

`detailFlag` accepts a Boolean, or the words true and false in any letter case, and returns null for everything else. I considered treating 1 and 0 as flags, but nothing in the class suggests that convention, and a count of 1 read as true would be a quiet error. A nullable result also lets the caller distinguish an absent flag from a false one and choose its own default.

`detailTexts` covers values in `_extras` that are JSON arrays. An array such as [3, "b", null] is held as 3.0, "b" and null, and the result is a list of "3" and "b". A single value gives a list of one entry, and a missing key gives an empty list because `textOf(null)` is null and is filtered out. Nested lists and objects have no sensible text, so they are left out here, and `detailText` returns null for them. A caller that really needs the structure can still get it from `detail`.

The obvious alternative is to change what `extras` holds, for example by normalising numbers when the item is read. I prefer not to do that. `toMap` passes `_extras` through as it stands, and existing code may already expect a Double from that map. Converting only at the moment of lookup leaves both getters and the serialised fields alone. It also means I add functions only and no stored property, which matters because Gson would write any new instance field into the JSON.

`AutocompleteItem` has subclasses, among them `ACServiceCode` and `ACJobTaskForm` in Java, so new public members could in principle collide with theirs. Sharing the `detail` prefix makes a clash unlikely, but it still has to be checked by compiling the whole program. The constructors are untouched, so existing ways of creating an item keep working.

A test should parse an item from JSON with default Gson, because building the map by hand would miss the Double. It should pin down that 12 in `extras` gives 12 and "12", that 12.5 gives no Int, that `data` wins when both maps have the key, and that a null in `data` falls through to `extras`. It should also confirm that an item with neither map returns null from the single lookups and an empty list from `detailTexts`.

@@ -5,7 +5,8 @@
 /**
  * An option offered by an autocomplete field or picker. Server items carry a numeric id; items
  * made from plain text carry the text as identifier and have id 0. data holds string values that
- * describe the item, extras any further values.
+ * describe the item, extras any further values. The detail functions look a key up in both and
+ * convert what they find, so a caller need not know which of the two holds it or in what form.
  */
 open class AutocompleteItem(
     id: Int?,
@@ -41,6 +42,9 @@
     @JvmField
     protected var _data: Map<String, String?>? = data
 
+    /**
+     * By default Gson reads every number in here as a Double, so an id sent as 12 is held as 12.0.
+     */
     @SerializedName("extras")
     @JvmField
     protected var _extras: Map<String, Any>? = extras
@@ -76,9 +80,15 @@
     val type: String?
         get() = _type
 
+    /**
+     * The string values as they are held. To read a single one, see detailText.
+     */
     val data: Map<String, String?>?
         get() = _data
 
+    /**
+     * The further values as they are held, numbers included. To read a single one, see detail.
+     */
     val extras: Map<String, Any>?
         get() = _extras
 
@@ -87,6 +97,46 @@
 
     open val fieldName: String?
         get() = _name
+
+    /**
+     * The value under key as it is held: from data if that has one, otherwise from extras. Null if
+     * neither has a value for it.
+     */
+    fun detail(key: String): Any? = _data?.get(key) ?: _extras?.get(key)
+
+    /**
+     * The value under key as text. A whole number reads without a fraction, so 12.0 gives "12".
+     * Null if there is no value, or if it is a list or an object.
+     */
+    fun detailText(key: String): String? = textOf(detail(key))
+
+    /**
+     * The value under key as a whole number, whether it is held as a number or as text. Null if
+     * there is no value, or if it is not a whole number that fits an Int.
+     */
+    fun detailInt(key: String): Int? = detailText(key)?.trim()?.toIntOrNull()
+
+    /**
+     * The value under key as a flag. Null if it is neither a Boolean nor the text true or false.
+     */
+    fun detailFlag(key: String): Boolean? {
+        val text = detailText(key)?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The texts under key. A single value gives a list of one, a missing value an empty list.
+     * Entries that have no text, such as nested lists, are left out.
+     */
+    fun detailTexts(key: String): List<String> {
+        val value = detail(key)
+        val entries = if (value is Iterable<*>) value else listOf(value)
+        return entries.mapNotNull { textOf(it) }
+    }
 
     /**
      * The item's fields under the keys that its JSON uses.
@@ -100,4 +150,14 @@
         "data" to _data,
         "extras" to _extras,
     )
+
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> {
+            val text = value.toString()
+            text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+        }
+        else -> null
+    }
 }
